Game code that needs to know where a flying bullet's nose is (for hit tests against walls or barrels) has no way to ask this class. The model matrix is built only inside draw. The model's own geometry is thrown away after loading, so callers must guess the bullet's length and redo the scale, pitch, heading and translation themselves, and they can drift from what is drawn. The bullet should report the world position of its nose for the same placement arguments that draw takes. That answer must follow the loaded model files and the drawing exactly.

Today the placement of the bullet exists only for the moment of a draw call. draw builds mModelMatrix from xpos, ypos, zpos, xrot2, zrot2 and scale: identity, translate, optional rotate about Z, optional rotate about X, then scale. It uses the matrix for the MV and MVP uniforms and then forgets it. The geometry is also gone after load_Pulya01. The parsed arrays legs_vertic and vertices are locals, and all that survives are the direct FloatBuffers handed to GL. The header comment says as much: no placement state is kept between calls.

That is fine for drawing, but the bullet is something that moves and hits things. The most useful point on it is the nose. The class comment says the model points along +y, so the nose is at the largest y of the model, carried through the same scale and rotations. Any caller that wants that point now has to hard-code the model's half-length and repeat the rotation order. Android's Matrix post-multiplies, and draw skips zero angles, so that order is easy to get wrong. If the asset file changes, such hard-coded numbers go stale without anyone noticing.

I want one public way to ask "where is the tip for this placement". The answer should come from two things the class already owns: the loaded corners, and the exact matrix construction that draw uses. The cleanest way to guarantee the second part is to move the model-matrix construction out of draw into a private helper. The helper fills a given float[16], and both draw and the new query call it. The rotation-order comment moves with it, unchanged in meaning. draw then calls the helper with mModelMatrix and behaves exactly as before: same translate, same conditional rotateM calls, same scaleM.

The query, getTipPosition, takes the same six placement floats as draw plus an out array, and writes the world x, y, z into out[0..2]. I considered returning a new float[3]. But a bullet is queried every frame, and this file already works with preallocated arrays (mModelMatrix, mMVPMatrix), so a caller-supplied array fits better. Internally it uses its own scratch matrix, mTipMatrix, rather than mModelMatrix. Asking for the tip between frames then never disturbs what draw last built, even though draw rebuilds it anyway. Matrix.multiplyMV, like multiplyMM, is undefined when input and output overlap, so the model-space tip and the result live in separate four-element arrays, mTipInModel and mTipResult. The w component of mTipInModel is 1 so that translation applies.

The model-space tip is computed once in load_Pulya01, right after the corners are expanded and before the buffers are built. I take it from the expanded vertices array, not legs_vertic. That way only corners that are actually drawn count, and a stray vertex that no triangle references cannot move the nose. y is the maximum y over all 36 corners. x and z are the midpoints of the corner extents on those axes, so the nose sits on the model's axis even if the mesh is not centred at the origin. The alternative of taking the single vertex with the largest y would pick an arbitrary corner of a flat end face, and that point would wobble as the bullet is turned about Y.

Error handling follows what is already there. If reading or parsing fails, the catch block logs and returns before the buffers and the program are set, and the tip must behave the same way. Because the tip is assigned after the try/catch, a failed load leaves the previous tip in place, exactly like the buffers. I update the catch comment so it names the tip too. One gap stays as it is: an out-of-range triangle index throws in the expansion loop outside the try. It then throws before the tip is touched, so the tip never describes a half-loaded model. Before any successful load, mTipInModel is the origin, so getTipPosition returns just (xpos, ypos, zpos). That is a sensible degenerate answer, and the method's comment says so.

As a worked example, suppose the corners form a box of half-sizes 0.05, 0.15, 0.05 centred at the origin. The existing model test probably checks exactly such a box. Then the extents give minX = -0.05, maxX = 0.05, maxY = 0.15, minZ = -0.05, maxZ = 0.05, so mTipInModel becomes (0, 0.15, 0, 1). With xpos = 1, ypos = 2, zpos = 0, zrot2 = 90, xrot2 = 0 and scale = 2, the tip is first scaled to (0, 0.3, 0). The rotation about X is skipped because xrot2 is zero. A 90-degree turn about Z maps (0, 0.3) to (-0.3, 0). Translation then gives (0.7, 2, 0). Today the same call has no equivalent at all. The caller would need to know the 0.15 from the data file and apply the transforms by hand.

A second example shows pitch. With the same box, position (0, 0, 0), zrot2 = 0, xrot2 = 90, scale = 1, the tip (0, 0.15, 0) rotated 90 degrees about X becomes (0, 0, 0.15). Because zrot2 is zero, no Z rotation is applied, matching draw's skip. So a bullet pitched straight up reports its nose 0.15 above its centre along z. That agrees with what draw puts on screen, since the matrix comes from the same helper.

Callers are unaffected. GLSurfaceView keeps calling the constructor, load_Pulya01, loadGLTexture and draw with the same signatures. The model test reads mPulyaPositions, mPulyaNormals and the 72-float capacity of mPulyaTextureCoordinates, none of which change. num_vertices and num_treugs stay public finals with the same values. The new fields are private. The only public addition is getTipPosition. The header comment gains a sentence about it, and its claim that each draw rebuilds the model matrix from its arguments remains true.

For tests, the natural addition sits next to the existing box check. After load_Pulya01, getTipPosition with an identity placement (position zero, no angles, scale 1) should return the nose of the box, roughly (0, 0.15, 0) if the test's half-sizes are the real ones. The test should then pin the ordering with the 90-degree Z turn and scale 2 case above, expecting (0.7, 2, 0) within a small tolerance. It should also cover the pitch case. A check that calling getTipPosition does not alter a subsequent draw would need a GL context, so that belongs in manual verification rather than the unit test.

One more edge to keep in mind is a scale of 0 or a negative scale. With 0 the tip collapses onto the position. With a negative scale the nose points the other way, which is exactly what draw would render, so the query stays honest without any special case.

@@ -5,7 +5,8 @@
  * loadGLTexture stores the texture handle. draw needs both of these to have run first, and also
  * uses the view matrix, projection matrix and eye-space light from GLSurfaceView's static fields.
  * Each draw rebuilds the model matrix from its arguments, so no placement state is kept between
- * calls.
+ * calls. getTipPosition builds the same matrix from the same arguments and gives the world
+ * position of the bullet's nose, for example to test what the bullet has hit.
  */
 package ua.org.allevio.v1211.labirynth;
 
@@ -104,6 +105,18 @@
 	 */
 	private float[] mModelMatrix = new float[16];
 	private float[] mMVPMatrix = new float[16];
+
+	/**
+	 * The nose of the model in model space: the middle of the x and z extents at the largest y of
+	 * the drawn corners, with w = 1. Stays at the origin until load_Pulya01 succeeds.
+	 */
+	private float[] mTipInModel = new float[] { 0.0f, 0.0f, 0.0f, 1.0f };
+
+	/**
+	 * Scratch space for getTipPosition, so asking for the tip never disturbs mModelMatrix.
+	 */
+	private float[] mTipMatrix = new float[16];
+	private float[] mTipResult = new float[4];
 
 	/**
 	 * Set by loadGLTexture; draw binds whatever value is here.
@@ -163,8 +176,8 @@
 					legs_treugs[i + num_treug * 3] = Integer.valueOf(tokenizer.nextToken());
 			}
 		} catch (Exception e) {
-			// On any read or parse error this returns before the buffers and the program are set,
-			// so those fields keep their previous values.
+			// On any read or parse error this returns before the buffers, the program and the
+			// nose are set, so those fields keep their previous values.
 			Log.e("read", "read error", e);
 			return;
 		}
@@ -186,6 +199,24 @@
 			texture[corner * 2 + 1] = legs_textures[index_temp * 2 + 1];
 		}
 
+		// The nose is taken from the corners that are drawn, so a vertex that no triangle uses
+		// cannot move it. Its x and z are the middle of the model's extents on those axes.
+		float minX = vertices[0];
+		float maxX = vertices[0];
+		float maxY = vertices[1];
+		float minZ = vertices[2];
+		float maxZ = vertices[2];
+		for (int corner = 1; corner < num_treugs * 3; corner++) {
+			minX = Math.min(minX, vertices[corner * 3]);
+			maxX = Math.max(maxX, vertices[corner * 3]);
+			maxY = Math.max(maxY, vertices[corner * 3 + 1]);
+			minZ = Math.min(minZ, vertices[corner * 3 + 2]);
+			maxZ = Math.max(maxZ, vertices[corner * 3 + 2]);
+		}
+		mTipInModel[0] = (minX + maxX) / 2;
+		mTipInModel[1] = maxY;
+		mTipInModel[2] = (minZ + maxZ) / 2;
+
 		// GL reads these buffers outside the Java heap, so they are direct buffers in native byte
 		// order. Because put advances the position, it is reset to 0 afterwards.
 		mPulyaPositions = ByteBuffer.allocateDirect(vertices.length * mBytesPerFloat)
@@ -229,16 +260,7 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandle);
 		GLES20.glUniform1i(mTextureUniformHandle, 0);
 
-		// Android's Matrix calls post-multiply, so a vertex is first scaled, then pitched about X,
-		// then turned about Z, then moved to the position. A zero angle skips the call, which
-		// gives the same result as rotating by 0.
-		Matrix.setIdentityM(mModelMatrix, 0);
-		Matrix.translateM(mModelMatrix, 0, xpos, ypos, zpos);
-		if (zrot2 != 0)
-			Matrix.rotateM(mModelMatrix, 0, zrot2, 0.0f, 0.0f, 1.0f);
-		if (xrot2 != 0)
-			Matrix.rotateM(mModelMatrix, 0, xrot2, 1.0f, 0.0f, 0.0f);
-		Matrix.scaleM(mModelMatrix, 0, scale, scale, scale);
+		buildModelMatrix(mModelMatrix, xpos, ypos, zpos, xrot2, zrot2, scale);
 
 		// glVertexAttribPointer reads from the buffer's current position, so each buffer is
 		// rewound first.
@@ -278,6 +300,37 @@
 	}
 
 	/**
+	 * Fills m with the model matrix for a placement. Android's Matrix calls post-multiply, so a
+	 * vertex is first scaled, then pitched about X, then turned about Z, then moved to the
+	 * position. A zero angle skips the call, which gives the same result as rotating by 0.
+	 */
+	private void buildModelMatrix(float[] m, float xpos, float ypos, float zpos,
+			float xrot2, float zrot2, float scale) {
+		Matrix.setIdentityM(m, 0);
+		Matrix.translateM(m, 0, xpos, ypos, zpos);
+		if (zrot2 != 0)
+			Matrix.rotateM(m, 0, zrot2, 0.0f, 0.0f, 1.0f);
+		if (xrot2 != 0)
+			Matrix.rotateM(m, 0, xrot2, 1.0f, 0.0f, 0.0f);
+		Matrix.scaleM(m, 0, scale, scale, scale);
+	}
+
+	/**
+	 * Writes the world position of the bullet's nose into out[0..2] for the placement that draw
+	 * would use with the same xpos, ypos, zpos, xrot2, zrot2 and scale. Before load_Pulya01
+	 * succeeds the nose is the model origin, so the result is (xpos, ypos, zpos).
+	 */
+	public void getTipPosition(float xpos, float ypos, float zpos, float xrot2,
+			float zrot2, float scale, float[] out) {
+		buildModelMatrix(mTipMatrix, xpos, ypos, zpos, xrot2, zrot2, scale);
+		// multiplyMV, like multiplyMM, needs separate input and output arrays.
+		Matrix.multiplyMV(mTipResult, 0, mTipMatrix, 0, mTipInModel, 0);
+		out[0] = mTipResult[0];
+		out[1] = mTipResult[1];
+		out[2] = mTipResult[2];
+	}
+
+	/**
 	 * Uses the context argument rather than the stored field.
 	 */
 	public void loadGLTexture(GL10 gl, Context context) {
